The file browser takes its request code and target file name from the launch extras, and a later intent handed to `setIntent` refreshes both values. Nothing keeps them when the activity is recreated, though. After a rotation or a process restart the browser reads them again from whatever intent it is recreated with. That is probably the original launch intent, so values that arrived with a newer intent are lost. The browser should keep its current request code and file name across recreation, and on a fresh launch it should behave exactly as it does today.

Today `init_` registers the activity for view-change notifications and calls `loadExtras`. `loadExtras` reads `code` into `requestCode` and `fileName` into `fileName` from `getIntent().getExtras()`, and it skips any key that is absent. The `savedInstanceState` bundle is passed into `init_`, but `init_` never reads it. `setIntent` also calls `loadExtras`, so a replaced intent updates both fields while the activity is alive. Nothing writes those fields into the saved state, though. The values therefore exist only in memory and in whichever intent the system hands back on recreation.

That is the gap. Say the activity is launched with code 1 and file name "new.bin". It then receives a newer intent through `setIntent` carrying code 2 and "other.bin". After a configuration change, `onCreate` runs again. `init_` calls `loadExtras`, which reads `getIntent()`. As far as I know the platform recreates the activity with its original launch intent, not the one set later, so this probably yields code 1 and "new.bin" again. Then `setContentView` fires `onViewChanged`, which runs `checkPermissions`, and the browser is set up for the stale file. The request code it later answers with is probably stale too, so the caller's `onActivityResult` could see the wrong code.

The wanted behaviour is to keep the current values. I want an `onSaveInstanceState` override that stores `requestCode` and `fileName` after calling super. I also want `init_` to apply any saved values after `loadExtras`, so that saved state wins over the intent extras on recreation. On a fresh launch `savedInstanceState` is null, and the extras stay the only source, exactly as now.

I could instead have `setIntent` overwrite the extras of the current intent in some persistent way, or re-fire the original intent. That fights the platform and does not survive process death. The saved-state bundle is the mechanism meant for this, and `init_` already receives it, so it is the natural place.

The state keys should not collide with anything the superclass or its fragment may put in the same bundle. So I use dedicated private constants prefixed with the class name rather than the bare `code` and `fileName`. Those bare strings stay as they are for the extras, because `IntentBuilder.setCode` and `setFileName` write them and callers rely on that. `HexTableActivity` builds the intent with `setCode(requestCode).setFileName(path)`, and the test builds one with `setCode(1).setFileName("new.bin")`. Both keep working unchanged.

The override has to be `public`. `Activity.onSaveInstanceState` is protected, but if `FileBrowserActivity` already overrides it as public, a protected override would not compile. A public override is valid in either case. Calling super first keeps whatever the base class or the fragment manager saves.

Restoring happens inside `init_`, which runs before `super.onCreate`. That matters because the restored values must be in place before `setContentView` triggers `onViewChanged` and `checkPermissions`. It is also why I restore there rather than in `onRestoreInstanceState`, which runs after `onCreate` and so after the fragment setup. The order of calls inside `onCreate` stays the same. I extend its comment so the next reader knows why `init_` must stay ahead of `setContentView`.

Edge cases: `fileName` can be null if the launch intent carried no file name. `putString` with null stores a null mapping. On restore, `containsKey` is true and `getString` returns null, which is the same value that was saved, so nothing changes for that case. An absent key, for example from a bundle saved before this change, leaves the field as `loadExtras` set it, mirroring how `loadExtras` treats missing extras. The request code is an int and round-trips exactly.

Take the earlier example with the new lines. Launch with 1 and "new.bin", then `setIntent` with 2 and "other.bin". On rotation, `onSaveInstanceState` stores 2 and "other.bin". `loadExtras` in the new instance probably sets 1 and "new.bin" first, and then the restore step overwrites them with 2 and "other.bin" before `checkPermissions` runs. For a plain launch with 1 and "new.bin" and no rotation, `savedInstanceState` is null, the restore step returns at once, and the fields are 1 and "new.bin" as before.

The comment on `setIntent` and the header comment describe the lifecycle, so they need a word that the refreshed values are now kept across recreation. The `setIntent` comment's point about not rebuilding an already-added fragment stays true. A test should drive the Robolectric controller through create, set a new intent, save the instance state into a bundle, and build a fresh activity from the original intent with that bundle. It should then assert that `requestCode` is 2 and `fileName` is "other.bin". A second case should check that creating without saved state still yields 1 and "new.bin".

@@ -1,6 +1,7 @@
 /*
  * Launchable variant of the browser with the same lifecycle wiring as FileBrowserActivity_.
- * onCreate registers the activity and loads the "code" and "fileName" extras, then setContentView
+ * onCreate registers the activity, loads the "code" and "fileName" extras and, when the activity is
+ * being recreated, replaces them with the values kept by onSaveInstanceState, then setContentView
  * fires onViewChanged, which binds the toolbar and runs checkPermissions. IntentBuilder, obtained
  * from createBuilder, writes those same extras through setCode and setFileName. startForResult
  * sends the intent through a fragment, an activity or a plain start, depending on what it was
@@ -32,11 +33,15 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Saved-state keys, kept apart from the extra keys so they cannot clash with other saved values.
+    private static final String STATE_CODE = "HexFileBrowseActivity_.code";
+    private static final String STATE_FILE_NAME = "HexFileBrowseActivity_.fileName";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The notifier swap makes init_ register this activity on its own notifier; the old one is
-        // restored after super.onCreate.
+        // restored after super.onCreate. init_ also applies saved values, which must happen before
+        // setContentView because checkPermissions reads requestCode and fileName.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -64,16 +69,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current values, which may come from an intent passed to setIntent, so a
+        // recreated activity does not fall back to the extras it was first launched with.
+        outState.putInt(STATE_CODE, requestCode);
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // A replaced intent refreshes requestCode and fileName but does not rebuild an
-        // already-added fragment.
+        // already-added fragment. The refreshed values are kept across recreation through
+        // onSaveInstanceState.
         loadExtras();
     }
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadExtras();
+        // Saved values win over the extras, since they reflect any intent set after launch.
+        restoreSavedState(savedInstanceState);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh launch has nothing saved, so the extras stay in effect.
+            return;
+        }
+        // Absent keys leave the fields as loadExtras set them.
+        if (savedInstanceState.containsKey(STATE_CODE)) {
+            requestCode = savedInstanceState.getInt(STATE_CODE);
+        }
+        if (savedInstanceState.containsKey(STATE_FILE_NAME)) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
     }
 
     private void loadExtras() {
